Make the instruction video on the gesture-verification screen recover properly from pauses, reloads and failures. Today, receiving the same video path again restarts the clip from the beginning, the stored position is lost when the screen is recreated from saved state, and a clip that becomes ready while the screen is paused starts playing anyway. After one video failure the clip never plays again, and the placeholder can end up showing together with the normal content. Playback should continue where the user left it, a reload should give a failed video another try, and only one panel should be visible at a time.

The video state is spread over three fields. pausedPosition uses -1 for "nothing recorded", playbackEnabled starts as true and is set to false by both failure branches, and resumeOnStart starts as true and is only read in the resume condition. None of them says which video is meant, so the code cannot tell a repeated delivery of the same path from a new clip.

The first problem is in setupVideo. Every non-null path goes straight to setVideoPath, whether or not that clip is already loaded. The platform's VideoView drops its pending seek when it is given a path, and the prepared callback only sets isLooping and calls start(). The screen probably reloads the gesture on every resume, and that reload probably delivers the path again, so the seek in resumeVideo is likely to be undone shortly after it is made.

Take a clip paused at 3500 ms. Under the present lines pauseVideo stores 3500, and resumeVideo seeks to 3500 and starts. If the same path then arrives again, setVideoPath prepares the clip anew and the prepared callback starts it at 0. With the new lines the second delivery returns early, because path equals videoPath and videoFailed is false. If the surface is recreated, the prepared callback calls resumeVideo, which seeks to 3500 before starting.

The second problem is failure. Both failure branches hide contentContainer, show videoPlaceholder and clear playbackEnabled. setupVideo neither sets the flag back to true nor hides the placeholder. applyLoadingState knows only three panels and never touches videoPlaceholder. If SUCCESS arrives after a failure, contentContainer becomes VISIBLE while videoPlaceholder is still VISIBLE, and a later prepared callback does nothing because playbackEnabled is false.

I could hide the placeholder inside applyLoadingState and leave the rest alone, but then two functions would still write the same visibilities and the last one to run would win. Instead I let both store facts, loadingState and videoFailed, and have renderPanels derive one Panel from them. LOADING gives the progress panel, ERROR gives the error panel, and SUCCESS gives the placeholder or the content depending on videoFailed. After a failure, SUCCESS alone then keeps only the placeholder on screen, and a following path delivery clears videoFailed and brings the content back for a new attempt.

One ordering case needs care, because the video can fail before any loading state has arrived. The present failure branches show the placeholder immediately in that situation, and I keep that by treating a null loadingState like SUCCESS in renderPanels. Without a failure, a null state never reaches renderPanels, since applyLoadingState still returns early on null and setupVideo calls it only when it clears a failure. A failure during LOADING or ERROR now waits behind that panel instead of appearing on top of it, which is a deliberate visible difference.

I keep the GONE and INVISIBLE distinction. Progress and error still switch between VISIBLE and INVISIBLE, and the content is INVISIBLE while one of those two is shown. It becomes GONE only when the placeholder replaces it, as the failure branches do now. This assumes that the placeholder sits beside the content container in the layout rather than inside it. The present failure code already depends on that, but it is worth checking in the layout.

For the position I replace the -1 sentinel with a nullable PlaybackPoint that holds the path together with the position. A bare number would be wrong as soon as a reload picks a different gesture, because 3500 ms in one clip means nothing in another. setupVideo therefore drops the point when its path differs from the incoming one. This relies on the path identifying the clip; if the view model ever reuses one file name for different videos, the early return would keep the old one playing, so that should be checked.

Pairing path and position also makes the point safe to put into saved state. onSaveInstanceState writes both values, and onCreate reads them back. After the activity is recreated, the point is used only if the restored screen loads the same path. A bundle without a path gives null, so a first launch still starts from the beginning.

A recreated view needs separate treatment. The fragment can outlive its view, and a new view has a new, empty video widget. If videoPath survived onDestroyView, the early return would skip loading and leave that widget blank. I therefore clear videoPath, videoFailed and loadingState together with binding, and leave playbackPoint alone so that the new widget continues at the old position.

The next case is a clip that becomes ready while the screen is paused. The present prepared callback does not check for this and simply starts. I check isResumed there and let onResume start the clip instead. That means resumeVideo can no longer require a recorded position, because a clip prepared before the first resume would otherwise never start. It now needs only a loaded path and no failure, and it seeks only if a point exists.

VideoView also remembers a start() made before preparation finishes and acts on it later. pauseVideo calls pause() only when the clip is playing, so such a request would survive the pause. I move pause() out of the isPlaying check so that it withdraws the request. Recording the position and hiding the widget stay inside the check, which means that pausing during preparation leaves an earlier point intact.

A failure also clears the point. If the clip breaks near the recorded position, seeking back there on every retry could repeat the failure, so the next attempt starts at the beginning. The cost is that a passing network fault loses the position, which I accept for a short looping clip. I also drop resumeOnStart, since nothing in the resume condition needs it once the path and the failure flag decide.

The callers that build VerificationScreen, with or without a notice id, are unaffected because its constructor does not change. Tests should pin four behaviours. The same path delivered twice calls setVideoPath once and keeps 3500, while a different path starts at 0. A failure followed by SUCCESS shows only the placeholder, and delivering the path again shows only the content. A clip prepared while paused stays still until resume. A saved and restored point is applied only to its own path.

@@ -3,7 +3,8 @@
  * picked gesture, and the fragment turns them into panel visibility, a looping instruction video
  * and a gesture image. The start and capture buttons both open the photo-capture screen with the
  * picked gesture and notice id, or go back if no gesture is picked. While attached, the fragment
- * asks the activity for portrait, and the saved playback position links onPause to onResume.
+ * asks the activity for portrait. The playback position of the instruction video survives a pause,
+ * a repeated delivery of the same path and a recreated view or fragment.
  * Closing by button or back press sends an analytics failure event when the notice id matches the
  * banned-user notice.
  */
@@ -70,6 +71,36 @@
 
     }
 
+    /**
+     * The panels that share the screen; renderPanels shows exactly one of them.
+     */
+    private enum class Panel { PROGRESS, ERROR, CONTENT, PLACEHOLDER }
+
+    /**
+     * Where the instruction video continues. The position belongs to one path and is dropped when
+     * another video is loaded.
+     */
+    private data class PlaybackPoint(val path: String, val positionMs: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PATH, path)
+            outState.putInt(KEY_POSITION, positionMs)
+        }
+
+        companion object {
+            private const val KEY_PATH = "gesture_video_path"
+            private const val KEY_POSITION = "gesture_video_position"
+
+            fun readFrom(savedState: Bundle?): PlaybackPoint? {
+                if (savedState == null)
+                    return null
+
+                val path = savedState.getString(KEY_PATH) ?: return null
+                return PlaybackPoint(path, savedState.getInt(KEY_POSITION))
+            }
+        }
+    }
+
     override fun getScreenTitle(): String = ""
 
     lateinit var analyticsController: AnalyticsController
@@ -87,19 +118,22 @@
     private var binding: VerificationGestureBinding? = null
     private var noticeId: String? = null
     /**
-     * -1 means no position is recorded; resumeVideo seeks only after pauseVideo has stored the
-     * position of a playing video.
-     */
-    private var pausedPosition = -1
+     * Null until pauseVideo stores the position of a playing video or a saved state brings one
+     * back; a failed video clears it.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+    private var loadingState: LoadingState? = null
     private var orientationLocked: Boolean = false
 
     /**
-     * Cleared by both video failure paths; once false, a later prepared callback no longer starts
-     * playback.
-     */
-    private var playbackEnabled: Boolean = true
-
-    private var resumeOnStart: Boolean = true
+     * Path given to the video view of the current view hierarchy; null again after onDestroyView.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * Set by both video failure paths, cleared when setupVideo tries again or the view goes away.
+     */
+    private var videoFailed: Boolean = false
 
     /**
      * Observer for the first no-photo event: opens the photo upload source with the default
@@ -121,52 +155,84 @@
         if (state == null)
             return
 
-        // Only one panel is shown at a time; for example, LOADING gives progress VISIBLE and error
-        // and content INVISIBLE. INVISIBLE keeps each panel's layout space, unlike GONE.
-        val (errorVisibility, loadingVisibility, contentVisibility) = when (state) {
-            LoadingState.SUCCESS -> Triple(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
-            LoadingState.LOADING -> Triple(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-            LoadingState.ERROR -> Triple(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
+        loadingState = state
+        renderPanels()
+    }
+
+    /**
+     * Derives the one visible panel from the loading state and the outcome of the video, so neither
+     * of them can undo what the other has shown.
+     */
+    private fun renderPanels() {
+        val panel = when (loadingState) {
+            LoadingState.LOADING -> Panel.PROGRESS
+            LoadingState.ERROR -> Panel.ERROR
+            // The video can fail before the first loading state arrives, hence the null.
+            LoadingState.SUCCESS, null -> if (videoFailed) Panel.PLACEHOLDER else Panel.CONTENT
         }
 
         binding?.let { binding ->
-            binding.loadingLayout.progress.visibility = loadingVisibility
-            binding.errorLayout.errorContainer.visibility = errorVisibility
-            binding.contentContainer.visibility = contentVisibility
-
-        }
+            // INVISIBLE keeps a panel's layout space, unlike GONE. The content gives up its space
+            // only to the placeholder.
+            binding.loadingLayout.progress.visibility =
+                if (panel == Panel.PROGRESS) View.VISIBLE else View.INVISIBLE
+            binding.errorLayout.errorContainer.visibility =
+                if (panel == Panel.ERROR) View.VISIBLE else View.INVISIBLE
+            binding.contentContainer.visibility = when (panel) {
+                Panel.CONTENT -> View.VISIBLE
+                Panel.PLACEHOLDER -> View.GONE
+                else -> View.INVISIBLE
+            }
+            binding.videoPlaceholder.visibility =
+                if (panel == Panel.PLACEHOLDER) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onVideoFailed() {
+        videoFailed = true
+        // The next attempt starts from the beginning, in case the video breaks at this position.
+        playbackPoint = null
+        renderPanels()
     }
 
     private fun setupVideo(path: String?) {
         if (path == null)
             return
+
+        // Setting the path of a video that is already loaded would restart it.
+        if (path == videoPath && !videoFailed)
+            return
+
+        if (playbackPoint?.path != path)
+            playbackPoint = null
+
+        videoPath = path
+        if (videoFailed) {
+            videoFailed = false
+            renderPanels()
+        }
 
         binding?.run {
             try {
                 // A null controller means the video shows no playback controls.
                 gestureVideo.setMediaController(null)
-                // Playback starts from the prepared callback, not right after setVideoPath, and
-                // loops until it is paused.
+                // The callback also runs when the video surface is recreated. A video that gets
+                // ready while the screen is paused waits for onResume.
                 gestureVideo.setOnPreparedListener {
-                    if (playbackEnabled) {
-                        it.isLooping = true
-                        gestureVideo.start()
-                    }
+                    it.isLooping = true
+                    if (isResumed)
+                        resumeVideo()
                 }
                 // Returning true marks the error as handled, so VideoView skips its own error
                 // handling and only the placeholder is shown.
                 gestureVideo.setOnErrorListener { _, _, _ ->
-                    contentContainer.visibility = View.GONE
-                    videoPlaceholder.visibility = View.VISIBLE
-                    playbackEnabled = false
+                    onVideoFailed()
                     true
                 }
                 gestureVideo.setVideoPath(path)
 
             } catch (e: Exception) {
-                contentContainer.visibility = View.GONE
-                videoPlaceholder.visibility = View.VISIBLE
-                playbackEnabled = false
+                onVideoFailed()
             }
         }
     }
@@ -223,6 +289,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPoint = PlaybackPoint.readFrom(savedInstanceState)
 
         // Runs before the back-press callback is added, so the view model exists before any back
         // press can reach it.
@@ -282,6 +349,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view has an empty video view, so the path must be loaded again. playbackPoint stays
+        // and lets the new view continue at the old position.
+        videoPath = null
+        videoFailed = false
+        loadingState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPoint?.writeTo(outState)
     }
 
     private fun onCloseClick(view: View) {
@@ -315,26 +392,33 @@
     }
 
     private fun pauseVideo() {
+        val path = videoPath ?: return
+
         binding?.run {
-            // A position is recorded only when the video is playing; a paused or errored video
-            // leaves pausedPosition unchanged.
+            // A position is recorded only when the video is playing; a video that is still being
+            // prepared leaves playbackPoint unchanged.
             if (gestureVideo.isPlaying) {
-                pausedPosition = gestureVideo.currentPosition
+                playbackPoint = PlaybackPoint(path, gestureVideo.currentPosition)
                 gestureVideo.setGone()
-                gestureVideo.pause()
             }
-        }
-    }
-
+            // Also withdraws a start requested before the video was prepared.
+            gestureVideo.pause()
+        }
+    }
+
+    /**
+     * Called from onResume and from the prepared callback, because either can come first.
+     */
     private fun resumeVideo() {
+        if (videoPath == null || videoFailed)
+            return
+
         binding?.run {
-            // Example: pausing at 3500 ms stores 3500, and resume seeks there, shows the view and
-            // restarts. While the value is still -1, playback waits for the prepared callback.
-            if (pausedPosition >= 0 && resumeOnStart) {
-                gestureVideo.seekTo(pausedPosition)
-                gestureVideo.setVisible()
-                gestureVideo.start()
-            }
+            // Example: pausing at 3500 ms stores 3500, and both resuming and preparing the same
+            // video again seek there.
+            playbackPoint?.let { gestureVideo.seekTo(it.positionMs) }
+            gestureVideo.setVisible()
+            gestureVideo.start()
         }
     }
 
